An AliasAction can be pointed at itself, or at another alias that leads back to it through a chain of aliases. Nothing stops this today. The result is endless recursion in isEnabled and actionPerformed, and the alias has already let go of its previous target by the time it fails. Such a target should be refused up front, and the alias should keep its current target.

Separately, when the target reports a change without a property name, which the beans API uses for "anything may have changed", the alias should refresh the attributes it follows instead of storing a meaningless entry.

The alias keeps one delegate in `target`. It copies a fixed set of presentation keys from it in `setAction`, listens to it for later changes and forwards `actionPerformed` to it. `isEnabled` is `super.isEnabled() && target.isEnabled()`, so the alias's notion of enabled depends on the whole chain below it. Chaining aliases is legitimate: subclasses such as `MenuAction` and `ActionTracker` wrap other actions, and an alias can sit on top of another alias. The frame code also retargets one alias between several actions at runtime with `setAction`. So the class has to cope with a target that is itself an `AliasAction`.

The weakness is that `setAction` accepts any target, including one that closes a loop. Take `a = new AliasAction(x)` and call `a.setAction(a)`. The method first removes its listener from `x` and assigns `this.target = a`. It copies its own values onto itself and then evaluates `this.target.isEnabled()`. That is `a.isEnabled()`, which, if `a` is enabled, calls `target.isEnabled()` on `a` again, and so on until a StackOverflowError. The alias is left pointing at itself and detached from `x`. With two aliases, `a` on `x` and `b` on `a`, calling `a.setAction(b)` detaches from `x` and sets `target = b`. Then `setEnabled(b.isEnabled())` recurses back and forth between the two whenever both are enabled. Even if the enabled check short-circuits, any later `actionPerformed` bounces between `a` and `b` forever. In every case the damage to the old target link is already done before anything goes wrong.

I want `setAction` to detect this and throw an IllegalArgumentException before it touches any state. Then `a.setAction(b)` in the example leaves `a` on `x`, still registered as its listener, with its values intact. The check walks the chain: starting from the proposed target, it follows `target` as long as the action is an `AliasAction`, and it reports a loop if it reaches `this`. The walk stops at the first action that is not an alias, which is the normal end of a chain.

The `target` field is protected, so a subclass could in principle wire two other aliases into a loop that does not include `this`. A plain walk would then spin forever inside the check itself. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and give up with "no loop through this" when an action repeats. Identity is the right notion here, not `equals`: actions do not define equality, and a subclass that did should not confuse the check. Such a foreign loop is not caused by this call, so it is not this method's job to reject it.

An alternative the code suggests is to guard `isEnabled` and `actionPerformed` with a re-entrancy flag instead of rejecting the target. That hides the mistake and gives a silently dead button, which is worse than a clear exception at the point where the bad link is made. Rejecting in `setAction` also covers the constructors, because they all go through it. A brand-new alias cannot be reached from any existing chain, so the constructors can never trip the check in practice.

The second gap is in `propertyChange`. The `PropertyChangeEvent` contract allows a null property name, meaning an arbitrary set of properties changed. Today such an event takes the `!blockedKeys.contains(key)` branch, because null is never in the set. It then calls `super.putValue(null, evt.getNewValue())`, which stores an entry under a null key. If the value differs, it re-fires a nameless event to the alias's own listeners, which probably makes little sense to the buttons attached. Meanwhile none of the attributes the alias actually mirrors, such as the name, icons, mnemonic and enabled state, are refreshed. The alias goes stale at exactly the moment the target says everything may have changed.

For a nameless event I want the alias to read the tracked keys again from the target, skipping the keys that are blocked, and to bring the enabled state in line. The list of tracked keys currently lives only as ten `copyValue` calls in `setAction`. I move it into a static array and use it both there and in the refresh, so the two cannot drift apart. The order of the keys stays the same, so `setAction` fires its change events in the same sequence as before. `setAction` still copies every key regardless of the blocked set, and the existing comment about that stays true.

Enabled needs its own handling in the refresh. It is not in the copied list, and `setAction` sets it with `setEnabled(target.isEnabled())`. Named "enabled" events are already forwarded through `super.putValue`, and `AbstractAction` maps that key onto its enabled flag. That forwarding is subject to the blocked set like any other key, so the refresh calls `setEnabled(target.isEnabled())` only when "enabled" is not blocked. This matches how a named event would be treated. Blocked keys are honoured for the copied attributes too, so an alias that set its own name with `putValue` keeps that name across a nameless event, just as it does across a named one.

Subclasses are affected only slightly. `MenuAction` overrides `propertyChange` and calls `super.propertyChange`, so it gets the new handling for nameless events without any change. The refresh writes through `super.putValue` via `copyValue`, the same path the named branch already uses. A subclass overriding `putValue` therefore sees the same calls it sees today. Named events behave exactly as before, since that branch is unchanged apart from being an `else if` after the null test.

Existing callers keep working. Every target handed to `AliasAction` in the program appears to be an ordinary action or a distinct alias, so none of them should start throwing. That includes the frame switching its attach and detach alias between attach, detach and account actions, though that still has to be checked against the actual action classes. The javadoc of `setAction` gains a sentence on the exception and on the current target being kept, and `propertyChange` documents the nameless case. These are the only caller-visible differences: a new exception for looping targets, and a refresh instead of a null-keyed entry for nameless events.

Tests should pin down several things. `a.setAction(a)` throws IllegalArgumentException. With `b` on `a`, `a.setAction(b)` throws, and afterwards `a.getAction()` is still the original target, which still delivers its property changes to `a`. A longer chain, `c` on `b` on `a`, is rejected when `a` is pointed at `c`. A target that is an alias over a plain action is accepted. For the events: after changing the target's name and icon and firing a nameless event from the target, an unblocked alias shows the new values, while an alias that had set its own name with `putValue` keeps it. Finally, disabling the target and firing a nameless event makes the alias report disabled, unless "enabled" had been blocked through `putValue`.

@@ -3,7 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -22,6 +24,15 @@
   protected Action target;
   /** Keys that should not be updated when the target action is changed */
   protected Set<String> blockedKeys = new HashSet<String>();
+
+  /** Key used by AbstractAction for the enabled state */
+  private static final String ENABLED_KEY = "enabled";
+
+  /** Keys copied from the target action when it is set, or when it reports an unnamed change */
+  private static final String[] COPIED_KEYS = {
+    ACCELERATOR_KEY, ACTION_COMMAND_KEY, DISPLAYED_MNEMONIC_INDEX_KEY, LARGE_ICON_KEY,
+    LONG_DESCRIPTION, MNEMONIC_KEY, NAME, SELECTED_KEY, SHORT_DESCRIPTION, SMALL_ICON
+  };
 
 
   /**
@@ -48,9 +59,15 @@
   }
   
   /**
-   * Set the action that this one should point to
+   * Set the action that this one should point to.
+   * Throws IllegalArgumentException if the target is this action, or an alias that
+   * directly or through other aliases points back to this action, since that would make
+   * actionPerformed and isEnabled recurse without end. The current target is kept in that case.
    */
   public void setAction(Action target) {
+    if (leadsBackToThis(target)) {
+      throw new IllegalArgumentException("AliasAction cannot point to itself, directly or through other aliases");
+    }
     // Detaches from the previous target so its property changes no longer reach this alias.
     if (this.target != null) {
       this.target.removePropertyChangeListener(this);
@@ -58,16 +75,9 @@
     this.target = target;
     // Copies go through super.putValue, so they do not block keys. A later setAction overwrites
     // values set with putValue, but those keys stay blocked for target change events.
-    copyValue(ACCELERATOR_KEY);
-    copyValue(ACTION_COMMAND_KEY);
-    copyValue(DISPLAYED_MNEMONIC_INDEX_KEY);
-    copyValue(LARGE_ICON_KEY);
-    copyValue(LONG_DESCRIPTION);
-    copyValue(MNEMONIC_KEY);
-    copyValue(NAME);
-    copyValue(SELECTED_KEY);
-    copyValue(SHORT_DESCRIPTION);
-    copyValue(SMALL_ICON);
+    for (String key : COPIED_KEYS) {
+      copyValue(key);
+    }
     // target must be non-null here. The listener is added only after all values are copied.
     setEnabled(this.target.isEnabled());
     target.addPropertyChangeListener(this);
@@ -85,6 +95,39 @@
    */
   private void copyValue(String key) {
     super.putValue(key, target.getValue(key));
+  }
+
+  /**
+   * Read again all attributes that are not blocked from the target action,
+   * including the enabled state.
+   */
+  private void refreshFromTarget() {
+    for (String key : COPIED_KEYS) {
+      if (!blockedKeys.contains(key)) {
+        copyValue(key);
+      }
+    }
+    if (!blockedKeys.contains(ENABLED_KEY)) {
+      setEnabled(target.isEnabled());
+    }
+  }
+
+  /**
+   * Check whether following the chain of aliases from an action ends up at this one.
+   * A loop of other aliases that does not pass through this one is not reported.
+   */
+  private boolean leadsBackToThis(Action action) {
+    Set<Action> visited = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+    while (action instanceof AliasAction) {
+      if (action == this) {
+        return true;
+      }
+      if (!visited.add(action)) {
+        return false;
+      }
+      action = ((AliasAction) action).target;
+    }
+    return false;
   }
  
   /**
@@ -106,11 +149,15 @@
   }
 
   /**
-   * Listen to attribute changes in the target action
+   * Listen to attribute changes in the target action.
+   * An event without a property name means that any number of attributes may have
+   * changed, so all attributes that are not blocked are read again from the target.
    */
   public void propertyChange(PropertyChangeEvent evt) {
     String key = evt.getPropertyName();
-    if (!blockedKeys.contains(key)) {
+    if (key == null) {
+      refreshFromTarget();
+    } else if (!blockedKeys.contains(key)) {
       super.putValue(key, evt.getNewValue());
     }
   }
